Polling replies are read with lookups that search every descendant, so values get taken from the wrong element. The reply status comes from whichever status element appears first under response, and that can be one inside a job. A job's status or message can likewise come from one of its providers. A reply that has job elements but no response element makes parsing throw a NullPointerException on a fresh object, or adds the jobs to a leftover Polling. Each status and message should belong to its own element, and jobs should always land in a fresh Polling.

Today parsePolling takes the first response element, creates a new Polling and sets polling.status from GetTextOfXMLElement(rspElement, "status"). That helper calls getElementsByTagName, which searches every descendant in document order. The comment next to the call even says the result is the first status element under response in document order. The job elements are looked up on the whole document. For each one, jobstatus and message come from the same helper, so they are also the first matching descendants of that job.

That causes three problems. First, the reply's own status is not protected from the job statuses. If the server writes the job list before the top-level status, or leaves the top-level status out, polling.status receives a job's status instead. Second, a job's status and message are not protected from its providers, or from a job nested inside it. A provider that carries its own status or message can shadow the job's value, and so can a provider that comes before the job's value. Third, the jobs block assumes polling was created by the response branch. When there is no response element, polling is either null, and on a fresh instance the line polling.jobs = new ArrayList<Job>() throws NullPointerException, or it still holds the Polling from an earlier call on the same instance, and the new jobs are attached to a stale status. mapXMLResponse catches only SAXException, IOException and ParserConfigurationException, so the NullPointerException would reach the caller.

Take a first example on a fresh instance: response contains job, which contains provider with status "busy" and then message "hi", and after the job comes status "ok". Under the present lines polling.status is "busy", because the provider's status comes first in document order. The job's jobstatus is also "busy" and message is "hi". What the reply means is status "ok", a job with no status of its own, and message "hi".

A second example is a document whose root is jobs and which holds a single job with status "open" and no response element at all. On a fresh instance the present code skips the response branch. It then finds the job list non-empty and dereferences polling, which is null.

I do not want to change the registration or taxi call parsing. Their comments describe a flat response that is searched anywhere below it, and that is deliberate. I also do not want to switch the polling lookups to direct children only. That is the obvious alternative, but it would break any reply that wraps status or message in an intermediate element, and I cannot be sure the server never does that. The narrower rule is to keep searching descendants but skip every match that sits inside an element that owns its own values. For the reply status, that element is job. For a job's status and message, it is provider, and also job in case one job is nested in another. The first match that is left counts, just as the first match counts today.

So I am adding a second lookup, GetTextOfOwnXMLElement. It takes the element, the name to find and a list of excluded names. It walks the getElementsByTagName result in order. For each candidate it climbs the parent chain up to, but not including, the starting element. If any element on that chain has an excluded name, the candidate is skipped. Otherwise its text is returned, and null is returned when no candidate remains. The climb always stops, because every candidate is a descendant of the starting element. The parent null check is only a safeguard. The ancestor test lives in a small static helper, so the loop stays readable and the test can be checked on its own.

Reading the text of a matched element must stay exactly as it is now. That means the first child's node value, "" for an element without children or whose first child has no value, and the same "do convert" log line. I am moving that block out of GetTextOfXMLElement into a private TextOfXMLElement(Element, String), which both lookups call. GetTextOfXMLElement keeps its signature and results, so parseRegistration, parseTaxiCall and the provider fields behave as before. The note about relying on normalization moves with the code that depends on it.

For the NullPointerException and the stale state, parsePolling now looks up both the response list and the job list first. If there is neither, it returns and leaves polling untouched, which matches what happens today when a reply contains neither. If there is either, it creates one fresh Polling before filling anything. The status is filled only when a response element exists, and the job list is built only when job elements exist. Jobs are still taken from the whole document, and providers are still every provider descendant of a job, with the same fields as before. I am leaving those parts alone, because the task does not concern them.

With the new lines, the first example gives polling.status "ok", because the provider's status sits inside a job and is skipped. The job gets jobstatus null, because its only status lies inside a provider, and message "hi". The provider still gets its own fields, since provider lookups keep the plain descendant search. The second example gives a non-null polling with status null and jobs holding one Job with jobstatus "open" and providers null, instead of throwing.

Some results change in ways a caller can notice. A reply whose only status elements are inside jobs now gives polling.status null rather than the first job's status. A job whose only status or message is inside a provider now gets null for that field. A reply with jobs but no response element now yields a Polling instead of an exception. A leftover Polling from an earlier call on the same instance is replaced whenever the new reply has a response or job element. Replies with a response and no jobs behave exactly as before, with jobs left null. A caller that checks polling for null and then reads the first job's first provider is probably unaffected in the normal case. It still depends on the reply actually having jobs and providers, which the parser has never guaranteed.

The class comments need to match. The status field of Polling gets a note that it is the first status below response that is not inside a job, or null. Job gets notes that jobstatus and message come from the job itself and never from a provider or nested job. The doc comment of parsePolling is rewritten to describe the fresh Polling and the case that leaves polling untouched. The old inline comments about descendant order and about replacing Polling only when a response is present are replaced, because they would no longer be true.

The varargs signature lets the reply status pass one excluded name and the job fields pass two, without building arrays at the call sites. The names are compared with equals against getNodeName, which matches how the tag lookups behave with a factory that is not namespace-aware. Only element nodes are compared, so the document node at the top of a detached chain cannot match by accident.

A test should pin down several cases. The first is the example above with the status after the job, giving "ok". The second is a provider status or message before the job's own, where the job's own value must win. The third is a job whose only status is inside a provider, giving null. The fourth is a jobs-only document on a fresh instance, giving a Polling with one job and status null. The fifth is a second call on the same instance, where the earlier status must not survive. Registration and taxi call replies should be checked to give the same values as before. So should an empty element, which still yields "".

@@ -108,6 +108,10 @@
      * Result from parsing a polling response
      */
     public static class Polling {
+    	/**
+    	 * Status of the reply itself: the first status below the response element that does not lie
+    	 * inside a job; null when there is none.
+    	 */
     	public String status; 
         /**
          * Null when the document contains no job element at all; otherwise jobs in document order.
@@ -116,7 +120,15 @@
     }
     
     public static class Job {
+    	/**
+    	 * First status below the job that does not lie inside one of its providers or a nested job;
+    	 * null when there is none.
+    	 */
     	public String jobstatus;
+    	/**
+    	 * First message below the job that does not lie inside one of its providers or a nested job;
+    	 * null when there is none.
+    	 */
     	public String message;
     	/**
     	 * Null, not an empty list, when a job has no provider descendants.
@@ -225,28 +237,33 @@
     }
     
     /**
-     * Reads a polling reply in two passes: the status from the first response element, then every
-     * job element in the document, each with its status, message and provider descendants.
+     * Reads a polling reply into a fresh Polling whenever it holds a response or a job element:
+     * the status that belongs to the first response element itself, then every job element in the
+     * document, each with its own status and message and its provider descendants. A reply with
+     * neither leaves polling as it was.
      */
     private void parsePolling(Document doc)
     {
     	NodeList elementList =  doc.getElementsByTagName("response");
-
-        if ((elementList != null) && (elementList.getLength() > 0))
+    	// Jobs are looked up on the whole document, not only under the response element.
+    	NodeList jobList = doc.getElementsByTagName("job");
+    	boolean hasResponse = (elementList != null) && (elementList.getLength() > 0);
+    	boolean hasJobs = (jobList != null) && (jobList.getLength() > 0);
+    	if (!hasResponse && !hasJobs)
+    		return;
+
+    	// A new Polling replaces any earlier one, so neither the status nor the jobs of a previous
+    	// poll are kept, and jobs found without a response element still have a Polling to go into.
+    	polling  = new Polling();
+    	if (hasResponse)
     	{
     		Node rsp = elementList.item(0);
     		Element rspElement = (Element)rsp;
-    		// A new Polling replaces any earlier one whenever a response element is present.
-    		polling  = new Polling();
-    		
-    		// Because the lookup searches all descendants, this is the first status element under
-    		// response in document order.
-    		polling.status             = GetTextOfXMLElement(rspElement, "status"                  );
-    	} 
-    	// Jobs are looked up on the whole document, not only under the response element found
-    	// above.
-    	NodeList jobList = doc.getElementsByTagName("job");
-        if ((jobList != null) && (jobList.getLength() > 0))
+    		// A status inside a job belongs to that job, so it is skipped even when it comes first
+    		// in document order.
+    		polling.status             = GetTextOfOwnXMLElement(rspElement, "status", "job");
+    	}
+        if (hasJobs)
     	{	
         	// A fresh list on each call, so jobs from a previous poll are not kept.
         	polling.jobs = new ArrayList<Job>();
@@ -254,8 +271,10 @@
         		Job job = new Job();
 	    		Node jobRsp = jobList.item(i);
 	    		Element jobElement = (Element)jobRsp;		
-	    		job.jobstatus             = GetTextOfXMLElement(jobElement, "status"                  );
-	    		job.message = GetTextOfXMLElement(jobElement, "message");
+	    		// Only status and message that belong to this job itself count; ones inside its
+	    		// providers or inside a nested job are skipped.
+	    		job.jobstatus             = GetTextOfOwnXMLElement(jobElement, "status", "provider", "job");
+	    		job.message = GetTextOfOwnXMLElement(jobElement, "message", "provider", "job");
 	    		// All provider descendants of this job count, including ones nested deeper inside
 	    		// it.
 	    		NodeList providerList =  jobElement.getElementsByTagName("provider");
@@ -313,17 +332,65 @@
     	{
     		// Only the first match in document order counts; later elements with the same name are
     		// ignored.
-    		Element myElement = (Element)myList.item(0);
-    		NodeList mytextlist = myElement.getChildNodes();
-    		// An element with no children, such as an empty <name/>, has no first child and so
-    		// yields "".
-    		Node firstChild = mytextlist.item(0);
-    		if ((firstChild != null) && (firstChild.getNodeValue() != null))
-    			result = new String(firstChild.getNodeValue());
-    		else
-    			result = "";
-    		Log.i("do convert", "Text from XML-Element:" + elementname);
+    		result = TextOfXMLElement((Element)myList.item(0), elementname);
     	}
+    	return result;
+    }
+
+    /**
+     * Like GetTextOfXMLElement, but skips every match that lies inside a descendant of elem whose
+     * name is one of excludednames, so values owned by nested parts are not taken for elem's own.
+     * Returns the text of the first match left, or null when there is none.
+     */
+    private String GetTextOfOwnXMLElement(Element elem, String elementname, String... excludednames)
+    {
+    	NodeList myList = elem.getElementsByTagName(elementname);
+    	for (int i=0; i<myList.getLength(); ++i)
+    	{
+    		Element myElement = (Element)myList.item(i);
+    		if (!IsInsideExcludedElement(elem, myElement, excludednames))
+    			return TextOfXMLElement(myElement, elementname);
+    	}
+    	return null;
+    }
+
+    /**
+     * True when an element between elem and found, both exclusive, has one of excludednames.
+     */
+    private static boolean IsInsideExcludedElement(Element elem, Element found, String[] excludednames)
+    {
+    	Node parent = found.getParentNode();
+    	while ((parent != null) && (parent != elem))
+    	{
+    		if (parent.getNodeType() == Node.ELEMENT_NODE)
+    		{
+    			for (String excluded : excludednames)
+    			{
+    				if (excluded.equals(parent.getNodeName()))
+    					return true;
+    			}
+    		}
+    		parent = parent.getParentNode();
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the value of the first child node of myElement, or "" when it has none. Only the
+     * first child node is read, so this relies on the document having been normalized beforehand.
+     */
+    private String TextOfXMLElement(Element myElement, String elementname)
+    {
+    	String result;
+    	NodeList mytextlist = myElement.getChildNodes();
+    	// An element with no children, such as an empty <name/>, has no first child and so
+    	// yields "".
+    	Node firstChild = mytextlist.item(0);
+    	if ((firstChild != null) && (firstChild.getNodeValue() != null))
+    		result = new String(firstChild.getNodeValue());
+    	else
+    		result = "";
+    	Log.i("do convert", "Text from XML-Element:" + elementname);
     	return result;
     }
 
